The update provider's query ignores much of what it is asked. A URI that addresses a single package, the table path plus a package segment, is recognised by the provider's matcher, yet a query on it without selection arguments never looks at that package. The projection is ignored too, so a caller that wants two columns gets all six. Please make query answer for the package in such a URI when no selection arguments are given, and return just the requested columns in the requested order. Queries with selection arguments and no projection must answer as they do today.

The provider's matcher knows two shapes of URI: ITEMS for the bare table path and ITEM for the table path plus one segment. That second shape is the usual way to address one record in a content provider, and here the natural record key is a package name. Query does not act on it. It starts with tempName as an empty string and fills it only from selectionArgs[0], so whatever the URI says about a package is dropped before the upgrade lookup begins.

The projection has the same fate. The cursor is always built from a fixed array of six columns, from appId to upgradeType, and the comment above the name selection says outright that projection is ignored. Somebody who asks for versionCode alone gets the release note text as well, and somebody who reads by position against their own projection reads the wrong column without any error.

I treat these as one problem: query receives a description of what is wanted and uses only one piece of it. The selection string and the sort order stay ignored. With a single row there is nothing to sort, and a free-form selection would need a parser for which this provider has no use, because its reply comes from a service call and not from a SQL statement.

For the package name I want one small method that holds the precedence rule. The first selection argument wins whenever there is one. Only when the array is null or empty does the method consult the matcher, and for an ITEM match it returns the last path segment. Anything else gives the empty string, which is what tempName holds today when nobody supplies an argument.

The opposite precedence, with the URI first, is tempting because the URI is the more specific address. But a caller may already append something to the table path and pass the real package as an argument, and today that works. Letting the argument win keeps that caller's answer. It also means that a blank first argument is still treated as blank and is not quietly replaced by the URI segment, so the meaning of the argument does not depend on the path.

Feeding the new name in is not enough by itself. The block that copies the service's answer into the temp variables sits inside a check that selectionArgs is not null. For an ITEM query with null arguments that check fails, the copying is skipped, and the row would go out with an empty id, "0" as version code and an empty version, even after a successful lookup. The check has to go, and the remaining condition on appInfo is the one that matters.

Dropping that outer level touches every line in the block, so I also look at what the inner checks do. The id, version code and upgrade type are each tested with String.valueOf(...)==null, and String.valueOf gives the text "null" for a null reference and not a null result. Those branches never run, so the three fields can be assigned directly with the same outcome. The version name and release note are tested on the getter itself, and those fallbacks, "0" and the empty string, must stay.

For the columns, I keep the full list in one constant, in the order the cursor uses today, and line the values up with it. A null or empty projection means that full list, the usual reading in Android providers. Otherwise the projection itself becomes the cursor's column list, and each cell is found by looking up its name's position in the constant. Order and repeated names then follow from the request without special handling.

The awkward case is a projected name that is not one of the six. Throwing would be the stricter answer and is close to what a SQL-backed provider does. Today, though, such a query succeeds, since the projection is never read, and turning a working call into an exception is more than this change needs. I give the unknown column a null value, so the known columns beside it remain readable. A projection holding a literal asterisk falls under the same rule and is not expanded.

MatrixCursor's addRow with an array insists that the number of values equals the number of columns, so the row is sized from the chosen columns and not from the six values. The default list is handed over as a copy, because a cursor can give out its column name array to code in the same process, and a shared constant should not be open to changes from there.

As a first example, take the path appupdate/com.example.player with null selection arguments and a null projection. Under the present lines tempName stays empty, so the package in the path never becomes the subject of the lookup. With the new lines tempName is com.example.player. If the service answers with id 7, version code 21 and version name "2.1", the row carries "7", com.example.player, "21" and "2.1", followed by the release note and the upgrade type.

As a second example, take the argument com.example.player with the projection version, versionCode and the same service answer. Today the cursor has six columns and position 0 holds "7", the id. Afterwards it has two columns, position 0 holds "2.1" and position 1 holds "21". Without a projection the six columns come back in today's order with the same strings. The visible difference is for a caller that passes a narrow projection and then reads a column it left out: that column is now absent.

Tests should pin the precedence first: an ITEM URI with null arguments, the same URI with an empty array, and the same URI with an argument naming a different package, where the argument must win. The bare table path without arguments should still name no package. One case should check that the ITEM query's row carries the service's values and not the defaults, since the dropped selectionArgs check would otherwise be easy to bring back.

For projections, I would check null and empty arrays against the full six columns, a reordered pair, a repeated name, and an unknown name that yields null beside a known one. A null version name should still come out as "0" when version is projected. The comments describing the old behaviour, at the top of the file, on the matcher and beside the name selection, have to be brought in line as well, because each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that reports the store's upgrade data for one package. query takes
- * the package name from selectionArgs[0], asks AppStoreServiceHandler for upgrade info, and
- * returns a one-row MatrixCursor whose columns match the constants below. insert, update and
+ * the package name from selectionArgs[0] or, without selection arguments, from the segment after
+ * the table path, asks AppStoreServiceHandler for upgrade info, and returns a one-row MatrixCursor
+ * with the projected columns, or all of the columns below without a projection. insert, update and
  * delete change nothing. onCreate opens a SQLite table with the same columns, but query builds its
  * reply from the service response rather than the table.
  */
@@ -25,6 +26,7 @@
 import com.zalmevik.cde.store.service.AppStoreServiceHandler;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private static final int ITEMS = 1;
     private static final int ITEM = 2;
     /**
-     * ITEMS matches the bare table path and ITEM the table path plus one segment; getType throws
-     * for anything else.
+     * ITEMS matches the bare table path and ITEM the table path plus one segment, which query can
+     * take as the package name; getType throws for anything else.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -55,6 +57,12 @@
     public static final String version = "version";
     public static final String releaseNote = "releaseNote";
     public static final String upgradeType = "upgradeType";
+
+    /**
+     * Columns of a reply without a projection, in the order query fills in their values.
+     */
+    private static final String[] COLUMNS = {appId, packageName, versionCode, version,
+            releaseNote, upgradeType};
 
 
     private static final String TAG = "AppUpdateProvider";
@@ -147,6 +155,20 @@
         return database == null ? false : true;
     }
 
+    /**
+     * Package a query asks about: the first selection argument if there is one, otherwise the
+     * last segment of an ITEM uri. Empty when neither names a package.
+     */
+    private static String requestedPackage(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        if (uriMatcher.match(uri) == ITEM) {
+            return uri.getLastPathSegment();
+        }
+        return "";
+    }
+
 
     /**
      * Synchronized, so concurrent queries on one provider run one at a time and their service
@@ -162,11 +184,8 @@
             return null;
         }
 
-        String tempName = "";
-        // Only the first selection argument is used; projection, selection and sortOrder are
-        // ignored.
-        if (selectionArgs != null && selectionArgs.length > 0)
-            tempName = selectionArgs[0];
+        // Only the first selection argument is used; selection and sortOrder are ignored.
+        String tempName = requestedPackage(uri, selectionArgs);
 
         String tempid = "";
         String tempCode = "0";
@@ -203,49 +222,34 @@
             appInfo = appList.get(0);
         }
 
-        if(selectionArgs!=null){
-            if (appInfo!=null){
-                if (String.valueOf(appInfo.getId())==null) {
-                    tempid = "";
-                }else{
-                    tempid = String.valueOf(appInfo.getId());
-                }
-                if (String.valueOf(appInfo.getVersionCode())==null) {
-                    tempCode = "0";
-                }else{
-                    tempCode = String.valueOf(appInfo.getVersionCode());
-                }
-                // A null version name is reported as "0" and a null release note as "".
-                if (appInfo.getVersionName()==null) {
-                    tempVersion = "0";
-                }else{
-                    tempVersion = String.valueOf(appInfo.getVersionName());
-                }
-                if (appInfo.getReleasenote()==null) {
-                    tempNote = "";
-                }else{
-                    tempNote = String.valueOf(appInfo.getReleasenote());
-                }
-                if (String.valueOf(appInfo.getUpgradeType())==null) {
-                    tempType = "";
-                }else{
-                    tempType = String.valueOf(appInfo.getUpgradeType());
-                }
-
-
-                HiLog.i(TAG, "insert new  data2 " + tempCode + " " + tempid + " "
-                        + tempName + " " + tempVersion);
-
-            }
-
-
-        }
-
-        String[] columns = {appId, packageName, versionCode, version, releaseNote,upgradeType};
+        if (appInfo != null) {
+            tempid = String.valueOf(appInfo.getId());
+            tempCode = String.valueOf(appInfo.getVersionCode());
+            // A null version name is reported as "0" and a null release note as "".
+            tempVersion = appInfo.getVersionName() == null ? "0"
+                    : String.valueOf(appInfo.getVersionName());
+            tempNote = appInfo.getReleasenote() == null ? ""
+                    : String.valueOf(appInfo.getReleasenote());
+            tempType = String.valueOf(appInfo.getUpgradeType());
+
+            HiLog.i(TAG, "insert new  data2 " + tempCode + " " + tempid + " "
+                    + tempName + " " + tempVersion);
+        }
+
+        // Always exactly one row; the package name echoes the request, and every value, including
+        // the version code, is stored as a String. Same order as COLUMNS.
+        Object[] values = {tempid, tempName, tempCode, tempVersion, tempNote, tempType};
+        List<String> known = Arrays.asList(COLUMNS);
+        String[] columns = projection == null || projection.length == 0
+                ? COLUMNS.clone() : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A projected name that is not in COLUMNS gets a null value.
+            int index = known.indexOf(columns[i]);
+            row[i] = index < 0 ? null : values[index];
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Always exactly one row; the package name echoes the request, and every value, including
-        // the version code, is stored as a String.
-        cursor.addRow(new Object[]{tempid, tempName, tempCode,tempVersion,tempNote,tempType});
+        cursor.addRow(row);
         return cursor;
     }
 
